Pressing Enter on a hardware keyboard in the chat field can try to send the same line twice. If sending fails, the user gets the error toast twice for one key press. Each Enter press should make exactly one send attempt.

The editor-action listener sends whenever the event's key code is KEYCODE_ENTER or the actionId is one of the accepted IME actions, as long as the text is not empty. It never looks at the key event's action. For a hardware Enter, the text view probably calls the listener once for the key-down and again for the key-up, and both calls carry KEYCODE_ENTER. When the first send succeeds, sendMessage clears the field, so the key-up finds empty text and does nothing. When the first send fails, the text is kept on purpose so the user can retry. The key-up then runs sendMessage a second time: it hides the keyboard again, attempts another send, logs a second error and shows a second long toast.

Take "hi" with no network. Today the key-down fails and toasts, then the key-up fails and toasts again, so the user sees two toasts. With the fix, the key-down fails and toasts, the key-up is ignored, and the user sees one toast with "hi" still in the field. With a working connection, both versions send "hi" once and clear the field.

I want the listener to act only on the key-down of a key event. An early return for any non-null event whose action is not ACTION_DOWN does this. It returns the same unconsumed flag as today, so default handling of the key-up is unchanged. I prefer this to returning true on the key-down. Marking the action consumed would change what the IME does after NEXT or DONE, for example whether focus moves, and that is not part of this bug. Soft IME actions normally reach the listener with a null event, so the guard leaves them alone and they still send as before.

The comment on the send condition should say it reacts to the Enter press, and the new guard needs a comment giving its reason. A test should pin down two things. A key-up Enter event with text present must not call sendMessage. A key-down followed by a key-up, with a chat that refuses to send, must give exactly one send attempt.

@@ -68,7 +68,14 @@
           // Left false, so the editor action is never marked consumed.
           boolean flag = false;
 
-          // Send on the enter key or on any of the accepted IME actions
+          // A hardware Enter reaches this listener twice, once on key-down and once on key-up.
+          // Only the key-down may send; otherwise a failed send, which leaves the text in place,
+          // is retried at once and its error toast shows twice.
+          if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return flag;
+          }
+
+          // Send on the enter key press or on any of the accepted IME actions
           if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                   actionId == EditorInfo.IME_ACTION_NEXT ||
                   actionId == EditorInfo.IME_ACTION_DONE ||
